Code that opens a page from a URL string gets no answer about what happened. A blank URL does nothing, an unknown route only shows the "please upgrade" toast, and a page that throws while starting leaves just a stack trace.

Callers should be able to learn the outcome without that toast, and to ask beforehand whether a URL leads anywhere, so they can hide an entry or offer a fallback. Addresses such as tel:123, and a missing home page route when homeTab is given, should no longer crash. Existing calls otherwise behave as they do today.

Router.go is a void method with several quite different endings. A blank URL or one without a scheme returns at once, a web URL goes to WebPageRouter, an unknown route shows a long toast with ERROR_MESSAGE, and a known route has its start method invoked by reflection. If that invocation fails, the exception is printed and the method returns normally. From the caller's side all of these look identical.

That matters because many of the URLs are not literals. Callers pass values such as doctorInfo.addAssistantUrl, entity.content.doctorIncomeUrl or a string held in shared preferences, so they probably come from a server that may know pages this app version lacks. A screen cannot react to that today, nor can it decide in advance not to offer the entry.

Two inputs are worse than silent. For an address like tel:123, Android's Uri treats everything after the scheme as opaque, so getPath returns null and path.replace throws a NullPointerException. And when homeTab is present, the result of find("doctorHome_homePage") is dereferenced without a check, although find returns null for a route it cannot resolve. If I want to promise an outcome for every URL, both have to end in a defined result instead of a crash.

I considered a callback with one method per ending. Everything here is synchronous, though: the start method is invoked directly and has returned by the time go returns. A return value says the same thing with less ceremony, and it cannot be forgotten halfway or called twice. So I want a method named open with the same three arguments as go, returning an enum with four values: OPENED, IGNORED, NOT_FOUND and FAILED.

Letting go itself return the value is tempting, since most callers would still compile. But go also owns the toast, and a caller who wants its own fallback does not want the upgrade message on top. Splitting the two is cleaner: open navigates and reports, and go calls open and shows the toast only for NOT_FOUND. That keeps go's signature and keeps the toast in exactly one place.

The meaning of each value needs care. OPENED for a web URL only means it was handed to WebPageRouter, because I have no knowledge of whether the page loads. FAILED means the route was resolved but start could not be accessed or threw. go stays silent for FAILED apart from the printed stack trace, as now, because telling the user to upgrade would be the wrong advice for a page that exists and broke.

The homeTab case has two navigations in one call. Today the home page is opened first with request code -1, and then the requested route is tried whether or not the home start method threw. I keep that order and let the result describe only the requested route, since that is what the caller asked for. A missing home route is simply skipped, which matches how a throwing home route is already treated. The consequence is that NOT_FOUND can come back although the home page was opened, so the comment on open has to say so.

For asking in advance I add canOpen, which takes only the URL. It must agree with open, so both use the same helpers: isWeb for the scheme test, and fieldNameOf for turning host and path into the RouterMap field name. It answers true for web URLs and for routes that find resolves, and false for blank, schemeless, opaque and unknown ones. It cannot foresee a start method that throws, so true is a promise about the route and not about the page.

Using find for canOpen has a cost I accept. The comment on the cache says failed lookups are not stored and are retried on every call, so asking repeatedly about an unknown route repeats the reflection. Storing failures would be a separate decision and is not needed here. A successful canOpen, on the other hand, leaves the route resolved for the open that probably follows.

The two reflective invocations in the present code are identical apart from their arguments, including both catch blocks. Once success has to be reported, each would need its own flag, so I move the invocation into RouterMeta as a start method that returns true or false. The class object still goes in as the receiver, which is ignored because the route method is static. The two separate catches stay as they are.

Take hdf://doctor/patientInfo and suppose RouterMap has no field doctor_patientInfo. Under the present lines go shows the long toast and returns nothing. Under the new lines go shows the same toast, while open returns NOT_FOUND without one and canOpen returns false. If the field does resolve and start runs normally, open returns OPENED; if start throws, the stack trace is printed as before and open returns FAILED.

Now take tel:123. At present the scheme check passes, the web check does not match, and the code fails on the null path with a NullPointerException. With the new lines fieldNameOf returns null for an opaque Uri, so open returns NOT_FOUND before it reaches getQueryParameter, which would also throw on an opaque Uri. Through go the user then sees the upgrade toast. Dialling is not something this class does, so treating the address as an unknown route is the honest answer.

The Builder ends in its own go, so it needs a matching open, otherwise anyone assembling a URL that way would lose the answer. It passes the assembled string on and returns the result. The way the Builder puts the string together is untouched, and its go keeps calling Router.go, so it keeps the toast.

Tests should pin one URL per result value, that open never shows a toast, and that go shows it for NOT_FOUND only. They should also cover tel:123 through go, open and canOpen, and homeTab with both a known and an unknown requested route, checking that the home page is started first with -1. Uri and Toast are Android classes, so these probably have to run on a device or with a framework that simulates one.

@@ -2,7 +2,8 @@
  * Opens pages from URL strings. Web URLs go to WebPageRouter. Other schemes are mapped to a
  * RouterMap field name built from host and path. That field holds a class name whose static
  * start(Activity, int, String) is found by reflection, cached and invoked. Builder assembles such
- * URLs, and inject calls a page's generated "$$Router" helper.
+ * URLs, and inject calls a page's generated "$$Router" helper. go shows a toast for unknown routes,
+ * open returns the outcome to the caller instead, and canOpen checks a URL without opening it.
  */
 package com.selvotec.libs.router;
 
@@ -34,29 +35,60 @@
     private static final String ERROR_MESSAGE = "您的App版本过旧，请升级最新版App";
 
     /**
+     * Outcome of opening a URL.
+     */
+    public enum Result {
+        /**
+         * The route's start method ran, or the URL was handed to WebPageRouter.
+         */
+        OPENED,
+        /**
+         * The URL is blank or has no scheme, nothing was done.
+         */
+        IGNORED,
+        /**
+         * No route matches the URL.
+         */
+        NOT_FOUND,
+        /**
+         * The route exists, but its start method could not be called or threw.
+         */
+        FAILED
+    }
+
+    /**
      * Cache of resolved routes keyed by field name; failed lookups are not stored, so they are
      * retried on every call.
      */
     private static final HashMap<String, RouterMeta> mRouterMap = new HashMap<>();
 
     public static void go(Activity activity, int requestCode, String url) {
-        // Blank URLs and URLs without a scheme are silently ignored.
-        if (TextUtils.isEmpty(url)) return;
+        if (open(activity, requestCode, url) == Result.NOT_FOUND) {
+            // An unknown route shows a long toast asking the user to update the app instead of
+            // navigating.
+            Toast.makeText(activity, ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the URL like go, but shows no toast and returns what happened. With a homeTab
+     * parameter the result describes the requested route only, so the home page may have been
+     * opened even when the result is NOT_FOUND or FAILED.
+     */
+    public static Result open(Activity activity, int requestCode, String url) {
+        // Blank URLs and URLs without a scheme are not opened.
+        if (TextUtils.isEmpty(url)) return Result.IGNORED;
 
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        if (TextUtils.isEmpty(scheme)) return;
-
-        if ("http".equals(scheme) || "https".equals(scheme)) { //兼容h5跳转
+        if (TextUtils.isEmpty(uri.getScheme())) return Result.IGNORED;
+
+        if (isWeb(uri)) { //兼容h5跳转
             WebPageRouter.go(activity, url, requestCode);
-            return;
-        }
-
-        //player://doctor/player  转 doctor_player
-        //player://rongcloud/chat 转 rongcloud_chat
-        String host = uri.getHost();
-        String path = uri.getPath();
-        String fieldName = host + path.replace("/", "_");
+            return Result.OPENED;
+        }
+
+        String fieldName = fieldNameOf(uri);
+        if (fieldName == null) return Result.NOT_FOUND;
 
         String hometab = uri.getQueryParameter("homeTab");
         // When homeTab is present, the home page is opened first with request code -1 and that
@@ -64,30 +96,16 @@
         if (!TextUtils.isEmpty(hometab)) {
             //hdf://doctorHome/homePage?tab=askDoctorList
             RouterMeta homeRouter = find("doctorHome_homePage");
-            try {
-                // The route method is static, so the class object passed as receiver is ignored.
-                homeRouter.method.invoke(homeRouter.clazz, activity, -1, "hdf://doctorHome/homePage?tab=" + hometab);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            // A missing or failing home page does not stop the requested route.
+            if (homeRouter != null) {
+                homeRouter.start(activity, -1, "hdf://doctorHome/homePage?tab=" + hometab);
             }
         }
 
         RouterMeta router = find(fieldName);
-        if (router == null) {
-            // An unknown route shows a long toast asking the user to update the app instead of
-            // navigating.
-            Toast.makeText(activity, ERROR_MESSAGE, Toast.LENGTH_LONG).show();
-        } else {
-            try {
-                router.method.invoke(router.clazz, activity, requestCode, url);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        if (router == null) return Result.NOT_FOUND;
+
+        return router.start(activity, requestCode, url) ? Result.OPENED : Result.FAILED;
     }
 
     private static RouterMeta find(String path) {
@@ -120,6 +138,38 @@
             }
         }
         return meta;
+    }
+
+    /**
+     * Tells whether the URL is a web URL or matches a route, without opening anything. The page
+     * itself may still fail when it is started.
+     */
+    public static boolean canOpen(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) return false;
+        if (isWeb(uri)) return true;
+
+        String fieldName = fieldNameOf(uri);
+        return fieldName != null && find(fieldName) != null;
+    }
+
+    private static boolean isWeb(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Returns the RouterMap field name for the URL, or null for opaque ones such as tel:123,
+     * which have neither host nor path.
+     */
+    private static String fieldNameOf(Uri uri) {
+        if (uri.isOpaque()) return null;
+
+        //player://doctor/player  转 doctor_player
+        //player://rongcloud/chat 转 rongcloud_chat
+        return uri.getHost() + uri.getPath().replace("/", "_");
     }
 
     public static void inject(Object page) {
@@ -147,6 +197,22 @@
             this.clazz = clazz;
             this.method = method;
         }
+
+        /**
+         * Runs the route's start method. Returns false when it cannot be called or throws.
+         */
+        protected boolean start(Activity activity, int requestCode, String url) {
+            try {
+                // The route method is static, so the class object passed as receiver is ignored.
+                method.invoke(clazz, activity, requestCode, url);
+                return true;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
     public static Builder builder() {
@@ -189,6 +255,13 @@
             return this;
         }
 
+        /**
+         * Opens the assembled URL without a toast and returns what happened.
+         */
+        public Result open(Activity activity, int requestCode) {
+            return Router.open(activity, requestCode, builder.toString());
+        }
+
         public void go(Activity activity, int requestCode) {
             String url = builder.toString();
             Router.go(activity, requestCode, url);
